The invite card's action looks exactly the same whether it is idle, being pressed or disabled, so a tap gives no visible answer and a disabled action still looks usable. The action should change its look while it is pressed and appear faded while it is disabled, in every color scheme. Callers should also be able to switch the action off and on through the card itself, as they already do for its text and click. Idle colors, shape and padding stay as they are. Other code must no longer assume that the action's background is a plain GradientDrawable.

The action on this card is a TextView whose background is a shape from the layout. When a scheme is applied, the code takes that background, casts it to GradientDrawable, mutates it and calls setColor with one color. It then calls setTextColor with one color as well. Nothing in either call depends on the view's state, so the fill and the text are the same at every moment of the action's life.

That is the cause of the missing feedback. The platform does its part: once a click listener is set, the TextView is clickable and enters the pressed state under a finger. But a plain GradientDrawable with a single fill has nothing to draw differently, so the state change never reaches the screen. The same holds for the disabled state. Anyone can call setEnabled(false) on the public actionText field today, and the action stops responding while looking just as inviting as before.

The platform's own answer is a background that holds one drawable per state. I wrap three copies of the layout's shape in a StateListDrawable: one for disabled, one for pressed and one for idle. The alternative that suggests itself is a touch listener that recolors the existing drawable on down and up. I reject it because I would have to repeat what View already handles: cancelled gestures, a finger sliding off, and the short delay inside scrolling lists. It would also do nothing for the disabled look.

The order of the entries matters, since a state list picks the first one that matches. Disabled goes first, so a view that is somehow both pressed and disabled reads as disabled. Idle has an empty state set, matches everything and therefore has to be last.

The copies need a clean source. After the first scheme is applied, the view's background is the state list, so casting getBackground() again on the next scheme change would fail. I therefore keep the constant state of the layout's shape, taken right after the action is looked up, and build every fill from it. Each copy is mutated before it is colored, which preserves what the present code ensures: coloring one card's action does not leak into other views that use the same resource. The requirement that the layout's background be a GradientDrawable stays, and the comment that explains it moves along with the cast.

I also weigh keeping the three fills in fields and recoloring them in place. It saves a few small allocations per scheme change, but it has traps. A drawable that was the view's background loses its callback when it is replaced, so reusing that instance inside the new container could leave later recolors without a redraw. The container may also remember an opacity computed from the old fills. A fresh background for each applied scheme avoids both, and a scheme change is a rare event next to drawing.

Padding is the less obvious risk. When a view receives a background whose drawable reports padding, it replaces its own padding with that. If the layout's shape defines padding and the TextView sets a different one explicitly, installing a new background would silently resize the action. Saving and restoring the four values is the usual remedy, but setPadding works in absolute left and right terms and would discard start and end values before the layout direction is resolved. Having the state list report no padding is simpler: the view then leaves alone whatever the layout has already given it.

For the pressed color I need something that works for every scheme without new resources. Plain darkening fails on a fill that is already dark, where the change would hardly show. Blending the fill a fifth of the way towards the text color works in both directions, because the text has to contrast with the fill to be readable at all. The cost is slightly less contrast during the press, which is acceptable for so short a moment.

To put values on it, suppose a scheme gives a white fill, 0xFFFFFFFF, and black text, 0xFF000000. Under the present lines the action is 0xFFFFFFFF before, during and after a press. Under the new lines idle is still 0xFFFFFFFF, while pressed takes each channel from 255 to 204 and draws 0xFFCCCCCC. With the colors reversed, each pressed channel rises from 0 to 51, giving 0xFF333333. The fill's own alpha is carried over in both cases.

For the disabled look I keep 40 percent of each color's own opacity, on the fill and the text alike. With the same white fill and black text, a disabled action currently draws 0xFFFFFFFF and 0xFF000000. It will draw 0x66FFFFFF and 0x66000000, since 255 times 0.4 is 102. Multiplying the existing alpha rather than setting a fixed one means that a color which is already translucent becomes fainter instead of suddenly more solid. The text color becomes a ColorStateList with the disabled entry first and the scheme's color as the default, so idle and pressed text keep the color they have now.

Callers set the action's click and text through methods on the card, so switching the action off belongs there too. I add setActionEnabled, which simply passes the flag to the TextView. The look then follows from the view's state, and code that calls setEnabled on actionText directly gets the same faded result. The flag survives a scheme change, because the new background picks up the view's current state when it is installed. It also survives reuse of the card, so an adapter that disables the action has to enable it again when it rebinds.

The existing callers keep working as they are. The feed adapter switches its card between GRAY and RED, and the people adapter picks YELLOW; both go through setColorScheme and set an action click listener, so they gain the pressed look without touching anything. The one incompatibility is that actionText.getBackground() no longer returns a GradientDrawable. Code elsewhere that makes the same cast would break; probably there is none, but it is worth a search before this goes in.

The constructor has a small ordering constraint. Its comment says that the switch to BLUE must follow the lookups because it writes to three views. That call now also reads the stored shape, so the shape has to be captured before it and the comment has to say so. The description at the top of the file speaks of a single fill and a single text color for the action, which stops being true, so it is reworded too.

A test should build a card, apply each scheme, and check that the action's current text color still equals the scheme's resource color while it is enabled. It should then press and disable the action and check that the background selects a different child drawable each time, and that the disabled text color has the reduced alpha. A second scheme change on the same card deserves its own check, as that is where a leftover cast would fail. Finally, the action's four padding values should be the same before and after a scheme change, ideally with a shape that declares padding of its own.

@@ -3,15 +3,20 @@
  * areas and its header, description and action texts. Callers fill the texts and the action click
  * through setters, using either a string or a resource id. Colors come from a scheme.
  * setColorScheme loads four resource colors for the chosen scheme and applies them to the card
- * background, the bottom strip, the action's drawable fill and the action's text color. The
- * constructor hides the extra footer view, makes the header and action text upper-case, and starts
- * on BLUE.
+ * background, the bottom strip, the action's fills and the action's text colors. The pressed and
+ * disabled looks of the action are derived from the scheme's action colors. The constructor hides
+ * the extra footer view, makes the header and action text upper-case, and starts on BLUE.
  */
 package com.fenroza.app.common.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +25,12 @@
 import com.fenroza.moschool.R;
 
 public class InviteCardView extends FrameLayout {
+
+  // How far the pressed fill moves from the action's own color towards its text color.
+  private static final float PRESSED_TINT = 0.2f;
+
+  // Share of their normal opacity that the action's colors keep while it is disabled.
+  private static final float DISABLED_OPACITY = 0.4f;
 
   /**
    * NONE is the starting value only; setColorScheme ignores it, so a card can never be switched
@@ -41,6 +52,9 @@
   public TextView descriptionText;
   public TextView actionText;
   public View footerHackView;
+
+  // The shape that the layout gives the action. Every fill of the action is a colored copy of it.
+  private final Drawable.ConstantState actionShape;
 
   public InviteCardView(Context context) {
     super(context, null);
@@ -52,6 +66,8 @@
     headerText = (TextView) v.findViewById(R.id.invite_card_header);
     descriptionText = (TextView) v.findViewById(R.id.invite_card_description);
     actionText = (TextView) v.findViewById(R.id.invite_card_action);
+    // Taken now, because setColorScheme replaces the action's background.
+    actionShape = actionText.getBackground().getConstantState();
     footerHackView = v.findViewById(R.id.extra_footer_height_hack);
 
     // All-caps is set once here and applies to any text given later through the setters.
@@ -61,12 +77,19 @@
     footerHackView.setVisibility(View.GONE);
 
     // Must run after the lookups above, because setColorScheme writes to cardLayout, bottomLayout
-    // and actionText.
+    // and actionText, and reads actionShape.
     setColorScheme(ColorScheme.BLUE);
   }
 
   public void setActionClickListener(OnClickListener listener) {
     actionText.setOnClickListener(listener);
+  }
+
+  /**
+   * Switches the action on or off. While it is off, it ignores taps and is drawn faded.
+   */
+  public void setActionEnabled(boolean enabled) {
+    actionText.setEnabled(enabled);
   }
 
   public void setActionText(String text) {
@@ -124,13 +147,41 @@
     cardLayout.setBackgroundColor(cardBackgroundColor);
     bottomLayout.setBackgroundColor(bottomLayoutColor);
 
-    // The cast requires the action's background to be a GradientDrawable. mutate gives this view
-    // its own drawable state, so the new fill does not spread to other views built from the same
-    // resource.
-    GradientDrawable background = (GradientDrawable) actionText.getBackground().mutate();
-    background.setColor(actionTextBackgroundColor);
-
-    actionText.setTextColor(actionTextTextColor);
+    actionText.setBackgroundDrawable(
+        createActionBackground(actionTextBackgroundColor, actionTextTextColor));
+
+    actionText.setTextColor(new ColorStateList(
+        new int[][] {{-android.R.attr.state_enabled}, {}},
+        new int[] {withOpacity(actionTextTextColor, DISABLED_OPACITY), actionTextTextColor}));
+  }
+
+  private Drawable createActionBackground(int fillColor, int textColor) {
+    StateListDrawable background = new StateListDrawable() {
+      // The layout has already set the action's padding. Reporting none here keeps the view from
+      // replacing it with the shape's padding on a scheme change.
+      @Override
+      public boolean getPadding(Rect padding) {
+        padding.set(0, 0, 0, 0);
+        return false;
+      }
+    };
+
+    // The first matching entry wins, so disabled goes before pressed and idle comes last.
+    background.addState(new int[] {-android.R.attr.state_enabled},
+        createActionFill(withOpacity(fillColor, DISABLED_OPACITY)));
+    background.addState(new int[] {android.R.attr.state_pressed},
+        createActionFill(blend(fillColor, textColor, PRESSED_TINT)));
+    background.addState(new int[0], createActionFill(fillColor));
+    return background;
+  }
+
+  private GradientDrawable createActionFill(int color) {
+    // The cast requires the action's background in the layout to be a GradientDrawable. mutate
+    // gives each copy its own drawable state, so the color does not spread to the other fills or
+    // to other views built from the same resource.
+    GradientDrawable fill = (GradientDrawable) actionShape.newDrawable(getResources()).mutate();
+    fill.setColor(color);
+    return fill;
   }
 
   public void setDescriptionText(String text) {
@@ -149,4 +200,21 @@
     headerText.setText(stringId);
   }
 
+  private static int withOpacity(int color, float opacity) {
+    int alpha = Math.round(Color.alpha(color) * opacity);
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+  }
+
+  // Moves each channel of from towards to by the given share, and keeps the alpha of from.
+  private static int blend(int from, int to, float share) {
+    return Color.argb(Color.alpha(from),
+        blendChannel(Color.red(from), Color.red(to), share),
+        blendChannel(Color.green(from), Color.green(to), share),
+        blendChannel(Color.blue(from), Color.blue(to), share));
+  }
+
+  private static int blendChannel(int from, int to, float share) {
+    return Math.round(from + (to - from) * share);
+  }
+
 }
